The download list always shows files in the order the folder scan returns them. Someone who has just saved a document has to hunt for it, and the type tabs and name search only narrow the list without arranging it. Let the user choose, from the page title, between the present order, most recently modified first, and file name regardless of letter case. The title should hint that it can be tapped. The choice must hold while switching tabs or searching, picking one should bring the list back to its top, and the page must still open in today's order.

The rows come out in whatever order the names were gathered. The loading loop builds one item per path and appends it to myFileInfos, and setAdapter walks its filtered items by index and adds those whose name matches. Nothing in that path compares two items, so a document saved a minute ago can sit anywhere. The row already carries a modification time, but the user has to read every one of them to find the latest.

The obvious shortcut is to sort on the time text the item already holds, and it would be wrong. The pattern is yyyy-MM-dd hh:mm:ss, and the lower-case hh is the twelve-hour clock with no morning or afternoon marker. A file modified at 13:05:00 is written as 01:05:00, so as text it counts as older than one from 09:30:00 on the same day. I want the number behind the text, not the text.

That number is read in the loading loop and then thrown away after formatting. I keep it in a map from path to time, filled in the same pass. The key is the string that setFile_path receives, so the item's path should find its time again, assuming the getter simply returns what was set. This also avoids asking the item class for a new property, which would spread a small feature over a second file.

Reading lastModified from inside the comparison is the other option, and I reject it. These are downloads, so a file may still be written while the list is being sorted, and a value that changes halfway can make the sort see contradictory answers. It would also touch the disk many times per sort. With the stored number, the order always agrees with the time that was formatted for the row, because both come from a single read.

For the place of the sort, the end of setAdapter is the natural one. It clears and refills the shown list and then notifies the adapter, so ordering the shown list just before that notification covers any refill that goes through it. A tab change or a new search that calls it keeps the chosen order without further work. It also means only the rows that survived both filters are sorted.

I leave myFileInfos itself alone. If I sorted the full list in place, the order in which the files were found would be lost, and the user could not return to it without another scan. Since each refill starts from that untouched list, the default choice needs no code at all: the sort step does nothing for code 0. Code 0 is also the initial value, so the page opens as it does now, including for PersonalFragment, which starts the activity with a plain intent.

Take three files found in this order: b.pdf modified at 09:30:00, A.docx modified at 13:05:00 the same day, and c.xls from the day before. With no type or name filter, the present code gives b.pdf, A.docx, c.xls from any refill. Under the new lines the default gives the same three in the same order, most recent first gives A.docx, b.pdf, c.xls, and by name gives A.docx, b.pdf, c.xls as well. The two sorted results coincide here, so a useful test should alter the times: if c.xls is the newest, most recent first starts with c.xls while the name order does not move.

Letter case matters for the name order. A plain string comparison puts Zoo.pdf ahead of apple.pdf, since capitals have lower codes, and that looks broken to a reader. compareToIgnoreCase puts apple.pdf first. It remains a character comparison, so report10.pdf comes before report2.pdf and Chinese names follow their character codes rather than pinyin. I accept that for a simple choice of three; a locale-aware order would be a separate decision.

Ties and unreadable times need no special branch. Collections.sort is stable, so two files with equal times, or with names that differ only in case, stay in the order they were found. When the time cannot be read, lastModified returns 0, as the comment there says, and such a file drops to the bottom of the most recent first order, along with its epoch date. An empty list sorts to an empty list.

For the control I use the title, because the page then needs no new layout element or image. A tap opens a single-choice dialog with the current order marked, which tells the user more than cycling silently through three states. The title text stays as it is, and a small platform arrow to its right hints that there is something to open. The arrow takes a little width, so a centred title probably shifts slightly; that is worth a glance on a device.

The dialog's positions double as the order codes, so the label array and the codes must stay in step, and I say so in a comment beside them. On a choice I store the position, refill with the current type and the applied search string, move the list to the top and close the dialog. Moving to the top matters because a user who has scrolled down would otherwise choose most recent first and still be looking at the middle of the list. The order lives in a field of the activity, so a freshly opened page begins with the default again.

A test should pin four things: the page starts in the found order; most recent first ranks an afternoon file above a morning file of the same day, which guards against sorting the formatted text; the name order ignores case; and going back to the default restores the first order exactly. I would add one case that picks an order and then switches type, checking that the narrowed rows keep that order. Setting file times explicitly keeps these checks independent of how quickly the files are created.

@@ -6,10 +6,13 @@
  * the keyboard search action or the clear button each updates type or serachStr and calls
  * setAdapter, which refills show_myFileInfos from myFileInfos and refreshes the ListView. Each row
  * shows an icon for its type and a look button that starts the intent DownFileView builds from the
- * file path.
+ * file path. Tapping the title lets the user pick the order of the rows, which setAdapter applies
+ * after filtering.
  */
 package com.norralio.personage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,8 +43,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDownFileActivity extends BaseActivity {
     @Bind(R.id.top_bac)
@@ -90,6 +97,20 @@
      * doc/docx, 2 pdf, 3 xls/xlsx, 4 ppt/pps/pptx/ppsx, 5 any other extension).
      */
     private int type = 0;
+    /**
+     * Current sort order: 0 keeps the order in which the files were found, 1 puts the latest
+     * modification time first, and 2 sorts by file name without regard to case.
+     */
+    private int sortOrder = 0;
+    /**
+     * Labels of the sort dialog. The position of each label is its sortOrder code.
+     */
+    private final String[] sortNames = {"默认顺序", "最近修改", "文件名称"};
+    /**
+     * Modification time in milliseconds by file path. The time text in MyFileInfo uses a 12-hour
+     * clock, so it cannot be used for sorting.
+     */
+    private final Map<String, Long> fileTimes = new HashMap<>();
     private CommonAdapter adapter;
     private List<String> names;
 
@@ -140,7 +161,9 @@
             File file = new File(names.get(i));
             // File.lastModified returns 0 when the time cannot be read, and that formats as the
             // epoch.
-            String time = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date(file.lastModified()));
+            long modified = file.lastModified();
+            fileTimes.put(names.get(i), modified);
+            String time = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date(modified));
             myFileInfo.setTime(time);
             myFileInfo.setFile_path(names.get(i));
             myFileInfos.add(myFileInfo);
@@ -155,6 +178,14 @@
 
     private void initView() {
         titleText.setText("我的下载");
+        // The arrow hints that the title can be tapped to choose the sort order.
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSortOrder();
+            }
+        });
         imageRight.setVisibility(View.GONE);
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -296,7 +327,8 @@
     /**
      * Filters in two passes, first by type and then by name. With type 2 and str "plan", all
      * type-2 files are collected, then only those whose name contains "plan" (case-sensitive) are
-     * shown. The parameter type shadows the field of the same name.
+     * shown, in the order given by sortOrder. The parameter type shadows the field of the same
+     * name.
      */
     private void setAdapter(int type, String str) {
         show_myFileInfos.clear();
@@ -317,7 +349,46 @@
                 show_myFileInfos.add(ofType.get(i));
             }
         }
+        sortShownFiles();
         // Called after mutating the backing list so that the ListView redraws.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sorts only the shown rows. myFileInfos keeps the order in which the files were found, so
+     * order 0 needs no work here. The sort is stable, so equal rows also stay in that order.
+     */
+    private void sortShownFiles() {
+        if (sortOrder == 1) {
+            Collections.sort(show_myFileInfos, new Comparator<MyFileInfo>() {
+                @Override
+                public int compare(MyFileInfo a, MyFileInfo b) {
+                    return fileTimes.get(b.getFile_path()).compareTo(fileTimes.get(a.getFile_path()));
+                }
+            });
+        } else if (sortOrder == 2) {
+            Collections.sort(show_myFileInfos, new Comparator<MyFileInfo>() {
+                @Override
+                public int compare(MyFileInfo a, MyFileInfo b) {
+                    return a.getFile_name().compareToIgnoreCase(b.getFile_name());
+                }
+            });
+        }
+    }
+
+    private void chooseSortOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(sortNames, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortOrder = which;
+                        setAdapter(type, serachStr);
+                        // Back to the top, so that the first rows of the new order are in view.
+                        files.setSelection(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
